The LTV tests only cover a day that starts at a total of 0, stamped now, with four values that each cross a milestone at most once. The comment claims that no event repeats, but nothing ever pushes the total past a milestone a second time. Nothing covers a day that already has a total, or a total left over from an earlier day. Cases are wanted for all three: a milestone already passed stays silent, a stored total counts toward the next crossing, and a stale total starts over. Without them, a carried-over total could log events twice unnoticed.

The second test writes a config with `ltv_1` as the string "0.5" and `Day_LTV_2` as the number 1.0. It fetches through `RemoteConfigHelper` and puts `ControllerModel.adDayValue` to 0 with `adDayValueTime` set to now. It then makes four `trackAdValue` calls, in millionths, that bring the total to 0.4, 0.6, 0.9 and 1.4. It expects exactly two analytics events, `ltv_1` and `Day_LTV_2`, two more report events, and a stored total of 1,400,000. That is a good check of one clean day, but it is the only shape the LTV logic is ever given.

The comment says "no event repeats", yet the four calls never give a milestone a chance to repeat. Each threshold is crossed once, and after the fourth call the test stops. If the helper compared only the new total against each threshold and forgot the previous total, the four calls would not yield exactly `ltv_1` once and `Day_LTV_2` once. The third call reaches 0.9, above 0.5, and would log `ltv_1` again. So the count of 2 does catch that particular slip. A later value that leaves the total above both thresholds, though, is never tried. I want a fifth call that adds 1,000,000, taking the total to 2.4. It should log nothing, report nothing, and still add to the stored total, which should become 2,400,000.

The second gap is where the day starts. The running total is stored together with its stamp. That pairing strongly suggests the helper keeps a per-day total. It probably adds to the stored value when the stamp is today and starts over when it is not. The test always stamps now and starts at zero, so neither the "add to what is stored" path nor the "start over" path is told apart from a fresh start. I want two more cases. In the first, the day already stands at 600,000 stamped now. In the second, 900,000 is left with a stamp two days old.

For the stored-total case the arithmetic is this. Starting at 0.6, a value of 200,000 takes the total to 0.8, which crosses nothing because `ltv_1` at 0.5 is already behind. Another 300,000 takes it to 1.1, which crosses `Day_LTV_2` at 1.0 and nothing else. So after the first call there are no new events. After the second call there is exactly one, `Day_LTV_2`, with a value of 1.0, one new report, and a stored total of 1,100,000. If the helper ignored the stored total and started from zero, the totals would be 0.2 and 0.5. That logs nothing, or `ltv_1` at the second call, depending on how "crossing" treats equality. Either way it is not a single `Day_LTV_2`, so the case pins down that the stored total counts.

For the stale case, the stamp is `System.currentTimeMillis()` minus `Duration.ofDays(2)`, which is surely an earlier calendar day. `Duration` is already imported, so no new import is needed. If the 900,000 were carried over, a value of 200,000 would bring the total to 1.1 and log `Day_LTV_2` at once. Counted from zero, the total is 0.2: nothing is logged or reported, and the stored total is 200,000. A following 400,000 brings the new day to 0.6 and should then log `ltv_1` exactly once, leaving 600,000 stored. This second step also shows that the reset did not silence the milestones for the new day.

I assert only the totals and the events. I do not assert the new stamp. The stamp is probably rewritten to today on reset, but the stored total and the events are what the app actually acts on. I would rather not tie the test to how the stamp is refreshed.

Three tests now need the same setup: write the two-threshold config, fetch it, and set the day's total and stamp. So I pull these into small helpers next to `writeConfig`. One is `fetchLtvConfig`, which writes the same JSON as today and returns the fetched `RemoteConfigHelper`. The other is `startDay`, which takes the total in millionths and the stamp. It puts `adDayValueTime` before `adDayValue`, the same order the test uses now. The existing test keeps its exact config, its zero start and its four calls; only the spelling of the setup moves.

Counting events has the same shape everywhere. Each test takes the size of `getLoggedEvents()` before its calls and looks only at what came after. Today the test does this with `subList` on the live list, taken once after all calls. With a fifth call following, a live `subList` would become invalid as soon as the list grows. So `eventsSince` returns a copy of the tail. The file already writes `java.util.Collections` fully qualified, and I write `java.util.ArrayList` the same way rather than adding an import. The existing assertions on `events.get(0)` and `events.get(1)` read the same from the copy.

The first test's looper loop is the other obvious helper. It idles the main looper in 500 ms steps, up to 20 times, until `ad_data` appears in Hawk. I move that loop unchanged into `idleUntilAdData`, with the bound, the condition and the step as they are, so that test gets exactly the same up-to-10-seconds allowance. I keep the comment about the 10 s in the test and move the round details into the helper's doc comment, so neither comment becomes false.

I drop no check. The report assertion in the second test stays as it is, with `assertTrue` on size and value. The fifth call adds `assertEquals(reported + 2, ...)` after it, which says that the size has not moved past the two reports. For analytics I assert that `eventsSince(logged)` still has size 2, not that a tail since the fifth call is empty. This is stronger, since it covers everything the test caused.

One risk is state that outlives a test. `RemoteConfigHelper.getInstance` is a singleton, and the Robolectric sandbox probably keeps statics across tests, which is why `emptyConfig` resets so much. If the helper remembered logged milestones in memory rather than judging by crossing, the stale-day case could fail for that reason. I believe it judges by crossing: the existing comment speaks of a milestone being "crossed on the second call", and the stored total and stamp live in Hawk, which `emptyConfig` does not need to clear for these keys because every LTV test now sets both. That still has to be checked against the helper when the new cases first run. If it keeps an in-memory record, that is worth knowing in itself.

The header comment says that a test sees only what it writes with `writeConfig`. That remains true, but the LTV cases also depend on the day's total. I add one sentence saying that they stamp the running total themselves. It makes clear why `emptyConfig` does not touch `adDayValue`.

Nothing outside the test changes. Names, the config keys, the JSON written and the thresholds stay as they are, so no setting that a server or saved data relies on is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that write a config file into the app's files folder and follow it into Hawk
  * settings, MainActivity's ad units and LTV analytics events. emptyConfig resets ConfigStore's
  * values and fetch time, the retry counters of AdDataSync and ReferrerSyncHelper, the Hawk keys
- * and the subscription flags. A test then sees only what it writes with writeConfig.
+ * and the subscription flags. A test then sees only what it writes with writeConfig. The LTV
+ * cases also set the day's running total and its stamp themselves, so each starts from a known total.
  */
 package com.solrenia.seach;
 
@@ -69,6 +70,36 @@
         }
     }
 
+    /** Idles the main looper in up to 20 rounds of 500 ms, until AdDataSync has stored ad_data. */
+    void idleUntilAdData() {
+        for (int i = 0; i < 20 && Hawk.get("ad_data") == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * Writes ltv_1 (0.5, as a string) and Day_LTV_2 (1.0, as a number) with an empty ad_data,
+     * and fetches them.
+     */
+    RemoteConfigHelper fetchLtvConfig() throws Exception {
+        writeConfig("{\"ltv_1\":\"0.5\",\"Day_LTV_2\":1.0,\"ad_data\":\"\"}");
+        RemoteConfigHelper helper = RemoteConfigHelper.getInstance(app);
+        helper.fetchRemoteConfig();
+        return helper;
+    }
+
+    /** Sets the day's running total, in millionths, and the time it was stamped. */
+    void startDay(long total, long stampMillis) {
+        Hawk.put(ControllerModel.adDayValueTime, stampMillis);
+        Hawk.put(ControllerModel.adDayValue, total);
+    }
+
+    /** A copy of the analytics events logged after the first {@code from} ones. */
+    List<Pair<String, Bundle>> eventsSince(int from) {
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        return new java.util.ArrayList<>(events.subList(from, events.size()));
+    }
+
     @Test
     public void adTableAndReferrerConfigEndInTheSettingsAndTheAdUnitChosen() throws Exception {
         // ad_data is Base64 of this table, while referrer_config is plain text.
@@ -80,11 +111,8 @@
         AdDataSync.startSync(app);
         ReferrerSyncHelper.startReferrerSync(app);
         Activity main = StartApp.launchToMain();
-        // Up to 20 rounds of 500 ms main-looper time, giving the sync retries up to 10 s of looper
-        // time.
-        for (int i = 0; i < 20 && Hawk.get("ad_data") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // Gives the sync retries up to 10 s of main-looper time.
+        idleUntilAdData();
         // Hawk holds the decoded table text, not the Base64.
         assertEquals(table, Hawk.get("ad_data"));
         assertEquals("US,GB", Hawk.get("referrer_config"));
@@ -100,14 +128,11 @@
 
     @Test
     public void adValueCrossingAnLtvMilestoneLogsItsEventOnce() throws Exception {
-        // ltv_1 is given as a string and Day_LTV_2 as a number, and both act as thresholds. The
-        // empty ad_data holds no table.
-        writeConfig("{\"ltv_1\":\"0.5\",\"Day_LTV_2\":1.0,\"ad_data\":\"\"}");
-        RemoteConfigHelper helper = RemoteConfigHelper.getInstance(app);
-        helper.fetchRemoteConfig();
+        // The config gives ltv_1 as a string and Day_LTV_2 as a number, and both act as
+        // thresholds. Its empty ad_data holds no table.
+        RemoteConfigHelper helper = fetchLtvConfig();
         // Today's running total starts at 0, stamped now.
-        Hawk.put(ControllerModel.adDayValueTime, System.currentTimeMillis());
-        Hawk.put(ControllerModel.adDayValue, 0L);
+        startDay(0L, System.currentTimeMillis());
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         // Earlier events are counted so that only those from the four calls below are checked.
         int logged = analytics.getLoggedEvents().size();
@@ -121,8 +146,7 @@
         helper.trackAdValue(300_000);
         helper.trackAdValue(500_000);
 
-        List<Pair<String, Bundle>> events = analytics.getLoggedEvents();
-        events = events.subList(logged, events.size());
+        List<Pair<String, Bundle>> events = eventsSince(logged);
         assertEquals(2, events.size());
         assertEquals("ltv_1", events.get(0).first);
         assertEquals(0.5, events.get(0).second.getDouble("value"), 0);
@@ -132,5 +156,57 @@
         assertTrue(reports.size() == reported + 2 && "0.5".equals(reports.get(reported).second.get("value")));
         // The stored total is the sum 400,000 + 200,000 + 300,000 + 500,000.
         assertEquals(1_400_000L, (long) Hawk.get(ControllerModel.adDayValue));
+
+        // A fifth call, with the total already past both thresholds, logs and reports nothing
+        // more but still adds to the total.
+        helper.trackAdValue(1_000_000);
+        assertEquals(2, eventsSince(logged).size());
+        assertEquals(reported + 2, ReportClient.getEvents().size());
+        assertEquals(2_400_000L, (long) Hawk.get(ControllerModel.adDayValue));
+    }
+
+    @Test
+    public void aStoredTotalCountsTowardTheNextMilestoneOnly() throws Exception {
+        RemoteConfigHelper helper = fetchLtvConfig();
+        // Today's total already stands at 0.6, past ltv_1 (0.5), stamped now.
+        startDay(600_000L, System.currentTimeMillis());
+        int logged = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+        int reported = ReportClient.getEvents().size();
+
+        // 0.6 to 0.8 crosses nothing; 0.8 to 1.1 crosses Day_LTV_2 (1.0) only.
+        helper.trackAdValue(200_000);
+        assertEquals(0, eventsSince(logged).size());
+        helper.trackAdValue(300_000);
+
+        List<Pair<String, Bundle>> events = eventsSince(logged);
+        assertEquals(1, events.size());
+        assertEquals("Day_LTV_2", events.get(0).first);
+        assertEquals(1.0, events.get(0).second.getDouble("value"), 0);
+        assertEquals("USD", events.get(0).second.getString("currency"));
+        assertEquals(reported + 1, ReportClient.getEvents().size());
+        assertEquals(1_100_000L, (long) Hawk.get(ControllerModel.adDayValue));
+    }
+
+    @Test
+    public void aTotalStampedOnAnEarlierDayStartsOverFromTheNewValue() throws Exception {
+        RemoteConfigHelper helper = fetchLtvConfig();
+        // 0.9 is left from two days ago; carried over, 0.2 more would cross both thresholds.
+        startDay(900_000L, System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        int logged = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
+        int reported = ReportClient.getEvents().size();
+
+        // Counted from 0, today's total is 0.2: below ltv_1, so nothing is logged or reported.
+        helper.trackAdValue(200_000);
+        assertEquals(0, eventsSince(logged).size());
+        assertEquals(reported, ReportClient.getEvents().size());
+        assertEquals(200_000L, (long) Hawk.get(ControllerModel.adDayValue));
+
+        // The next 0.4 brings the new day to 0.6 and crosses ltv_1 (0.5) once.
+        helper.trackAdValue(400_000);
+        List<Pair<String, Bundle>> events = eventsSince(logged);
+        assertEquals(1, events.size());
+        assertEquals("ltv_1", events.get(0).first);
+        assertEquals(reported + 1, ReportClient.getEvents().size());
+        assertEquals(600_000L, (long) Hawk.get(ControllerModel.adDayValue));
     }
 }
